When the caption animation panel opens with a saved animation that sits far along the horizontal list, the list gives no sign of it: nothing moves the highlighted item into view, so users must scroll to find out what is active. Tapping an item half cut off at the edge leaves it cut off too. The list should open with the saved animation visible and as near the middle as its ends allow, without a visible scroll, and a tapped item should glide to the middle. What the listener receives, and when, must stay as it is.

The panel treats selection as a matter of drawing only. In update, the seek bar and label take the saved speed, the adapter gets a fresh list from LiveFontModel, and the speed row is shown or hidden. In the tap handler, every item's isSelect flag is recomputed, everything is rebound, and the listener is told. Neither path says anything to the recycler view about where it should be scrolled.

That matters because this is a strip of pictures in which one item carries the mark. LiveTextSettingDialog creates the panel, sets a listener and calls update with entity.animSpeed and entity.anim, so the saved choice is known at that moment. If it is the ninth item and only four or five fit, the user sees a row in which nothing is marked, and it is easy to read that as nothing being chosen.

I want two movements that end in the same place but feel different. When the panel is filled from saved values, the list should simply be there, because an animated run from the start would be noise on every opening. When the user taps, a short glide is right, since it shows where the item went and brings its next neighbours into reach. Both rest on one measure: the distance between the middle of an item and the middle of the list's padded area.

The tap is the easy case. The tapped view is on screen and laid out, so its left and right edges are valid, and smoothScrollBy with the computed distance is enough. I call it straight after notifyAllItem, which probably only marks the items for rebinding and asks for a later layout, so the view still has its bounds. The scroll is relative, so a rebind that keeps the current offset does not disturb it.

Take a list 1080 pixels wide without padding and a tapped item running from 980 to 1180. Today it is marked and stays with 100 pixels beyond the edge. With the new lines the item's middle is 1080, the list's middle is 540, and the list scrolls by 540, so the item ends up running from 440 to 640. If fewer than 540 pixels of content remain, the recycler view stops at its end, which is the limit I want.

The opposite end works the same way. An item from 42 to 242 has its middle at 142, which gives a distance of minus 398. If the list already stands at its start there is nowhere to go and it does not move. I therefore need no special handling for the first or last item, and I add no artificial padding to force them into the centre.

Filling from saved values is harder, because update may run before the panel has ever been laid out. The list then has no width and no children, so no distance can be measured. What does work that early is scrollToPosition: the layout manager remembers the position and honours it on the next layout pass. That alone would make the item visible, but often pressed against an edge, so a second step has to centre it once real bounds exist.

For that second step I keep the position in a field and let a layout listener on the recycler view consume it. Posting a runnable looks simpler, but on a view that is already attached it can run before the requested layout, and it would then measure old children or none. The listener fires after the recycler view has placed its children, and scrollBy at that point moves them before anything is drawn, so no jump is seen. It is registered once in the constructor, so repeated calls to update do not pile up listeners.

The field is cleared as soon as it is used. Later layout passes, for instance those caused by a rebind after a tap, then find nothing waiting and leave the user's own scrolling alone. While the list has zero width the request stays in place. If the item turns out not to be laid out when a real width arrives, which can happen when an earlier empty pass has used up the remembered position, I fall back to a posted scrollToPosition. The item is then in view, though not centred, and there is no chance of a loop.

To find the position I look through the items that LiveFontModel returns and take the first one with isSelect set. I could compare path with the animation number instead, but isSelect is what the binding draws from, and the list should centre the item that looks chosen. Holding the items in a local List also avoids building them twice. I expect updateData to accept a List of AnimItemBean, and the compiler will settle that. If nothing is marked, the result is NO_POSITION, no scroll is requested, and any older request is overwritten.

Suppose update(30, 8) arrives and the marked item is at index 8. Today the label reads 30, the list is rebuilt, and its scroll position is whatever the rebuild leaves, which on a first opening is the start. With the new lines the label still reads 30, index 8 is stored and requested, and the first layout with a width centres it. For update(30, 0), if the marked item comes first, the list stays at its start and the speed row is INVISIBLE as before.

I considered a custom LinearSmoothScroller with a centring rule. It is the usual tool when the target may be far off screen, but a tapped item never is, and on opening I do not want an animation at all. It would mean a further class for a case this panel does not have. I also leave the full rebind in the tap handler alone; narrowing it is a different matter and would not help with position.

The listener contract does not change. onUpdateAnim still fires on every tap, including a tap on the item that is already selected, and still comes after the speed row is updated. One interaction needs checking: if the dialog answers onUpdateAnim by calling update again, scrollToPosition stops the running glide and the next layout puts the item in the middle at once. The end position is the same and only the movement is lost.

A test on a device or under Robolectric should pin down the visible outcome. After update with an animation far along the list and one layout pass, the marked child's middle should match the list's middle within a pixel of rounding. A first and a last animation should rest against their ends. A second layout pass after a manual scroll must not pull the list back, and tapping an item at the edge should centre it once scrolling is idle and call the listener exactly once.

@@ -3,7 +3,8 @@
  * list makes it the only selected item, shows or hides the speed row, and reports the item's path
  * to the listener as the new animation. The seek bar label follows the drag, but the listener gets
  * the value only when the bar is released. update fills both controls from a saved speed and
- * animation.
+ * animation. The list keeps the chosen animation in sight: update opens it with the selected item
+ * as close to the middle as the ends of the list allow, and a tapped item glides to the middle.
  */
 package com.elbetra.assistants.ui.live.font;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.elbetra.assistants.base.ViewBindingAdapter;
 import com.elbetra.assistants.base.ViewBindingHolder;
@@ -37,6 +42,11 @@
     private final LiveFontSettingDialogAnimChildViewBinding binding;
     private final ViewBindingAdapter<AnimItemBean, ItemAdapterAnimBinding> mAdapter;
     private OnLiveFontAnimChildViewListener listener;
+    /**
+     * Position that update wants in the middle of the list, held until the list has been laid out
+     * and the item can be measured. NO_POSITION when nothing is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public LiveTextAnimChildView(Context context) {
         this(context, null);
@@ -75,6 +85,8 @@
                         b.isSelect = b.equals(item);
                     }
                     notifyAllItem();
+                    // The tapped view is still laid out here, so its bounds can be measured.
+                    animateToCenter(holder.itemView);
                     updateSeekbarState(item.path);
                     if (listener != null) {
                         listener.onUpdateAnim(item.path);
@@ -83,6 +95,10 @@
             }
         };
         binding.recyclerView.setAdapter(mAdapter);
+        // Runs after the list has placed its children and before they are drawn, so the jump made
+        // for update is never seen.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerPendingItem());
         binding.seekBarTime.setListener(new TextSeekBar.MyProgressListener() {
 
             @SuppressLint("SetTextI18n")
@@ -122,12 +138,73 @@
 
     @SuppressLint("SetTextI18n")
     public void update(int speed, int anim) {
-        // Sets the seek bar and label to the saved speed and rebuilds the list from LiveFontModel
-        // for the given animation.
+        // Sets the seek bar and label to the saved speed, rebuilds the list from LiveFontModel
+        // for the given animation and brings the selected item into view.
         binding.seekBarTime.setProgress(speed);
         binding.tvTime.setText(String.valueOf(speed));
-        mAdapter.updateData(LiveFontModel.getFontAnims(anim));
+        List<AnimItemBean> items = LiveFontModel.getFontAnims(anim);
+        mAdapter.updateData(items);
+        showPosition(findSelectedPosition(items));
         updateSeekbarState(anim);
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION if none is selected.
+     */
+    private static int findSelectedPosition(List<AnimItemBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the list show the given position without animation. The list may not have a size yet,
+     * so this only asks for the item to be laid out; centerPendingItem does the rest.
+     */
+    private void showPosition(int position) {
+        pendingCenterPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Called after each layout of the list. Centers the item that update asked for, once, and
+     * leaves the scroll position alone on every later layout.
+     */
+    private void centerPendingItem() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || binding.recyclerView.getWidth() == 0) {
+            return;
+        }
+        int position = pendingCenterPosition;
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        View itemView = manager == null ? null : manager.findViewByPosition(position);
+        if (itemView != null) {
+            binding.recyclerView.scrollBy(distanceToCenter(itemView), 0);
+        } else {
+            // An earlier layout without a width used up the request. Ask again, outside this
+            // layout pass, so that the item is at least in view.
+            binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(position));
+        }
+    }
+
+    private void animateToCenter(View itemView) {
+        binding.recyclerView.smoothScrollBy(distanceToCenter(itemView), 0);
+    }
+
+    /**
+     * Horizontal scroll that would put the item in the middle of the list. The list itself stops
+     * at its ends, so the first and last items need no special case.
+     */
+    private int distanceToCenter(View itemView) {
+        RecyclerView list = binding.recyclerView;
+        int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        return itemCenter - listCenter;
     }
 
 
